Some account failures reach the app under more than one result code. A missing user, a wrong password and a banned account each have two or three numbers, and a check written against one constant silently misses a response that carries another. Code that only cares about the meaning has to know and repeat every number itself. Let callers ask whether a code has one of these three meanings, whichever of its declared numbers arrived. Related but distinct answers, such as an unregistered user name or a disabled user, should not match. Existing constants and their values must stay as they are.

The class is a flat list of int result codes, and its opening comment describes it as constants with no logic. The same comment admits that several meanings appear under more than one number, and its only advice is to compare against the exact value a given endpoint returns. That works when the caller knows the endpoint well. It does not help code that handles failures by meaning, and that is the gap I want to close.

The comments beside the constants already spell out two of these cases. "User does not exist" is 5101 as CODE_USER_NOT_EXIST and 5514 as CODE_ACCOUNT_NOTEXIST, and the text says outright that a check against one does not match the other. A password error is 50105 as CODE_ERROR_PWD, and also 5103 and 5515. The third case is a banned account: ACCOUNT_BANNED is 401, while CODE_ACCOUNT_BANNED carries the same meaning as 50106, and nothing next to the 401 says so.

With the present lines, take a response code of 5514. Comparing it with CODE_USER_NOT_EXIST compares 5514 with 5101 and gives false, so a missing user falls through to whatever generic branch follows. Likewise a code of 5103 compared with CODE_ERROR_PWD is 5103 against 50105, again false, although both mean a wrong password. The account screens do compare with CODE_ERROR_PWD alone today, which is right only as long as their endpoint sticks to 50105.

I could merge the numbers, making one constant per meaning, but that is not open to me. The values come from the server, and each constant has to keep matching what its endpoint sends. Renaming or retiring one of a pair would also break code that reads it. So the constants stay exactly as they are, and the grouping has to sit beside them.

Three small static predicates do that: isUserNotExist, isPasswordError and isAccountBanned. Each takes the int code and compares it with every constant that has the meaning. Writing them with the constant names rather than the digits keeps one source for each number. A set or an array per meaning would also work, but for two or three values it adds objects and boxing or a loop, where a plain chain of comparisons says the same thing more directly. Returning an enum of meanings would be a larger redesign and would force a choice for numbers that are bound to two names.

After this, isUserNotExist(5514) compares with 5101, then with 5514, and returns true; 5101 gives true as well. isPasswordError(5103) returns true, and so do 5515 and 50105. An ordinary success code of 200 equals none of the constants in any of the three, so each of them returns false for it. There is no state and no failure path, because any int is a legal argument and an unknown one simply gives false.

The real decisions are about what to leave out. 50104, CODE_UNAME_NOT_REG, is close to a missing user, but it says that a user name is not registered, and a login screen may well want to offer registration there. 5102, CODE_USER_INVALID, means a disabled user, which is close to a ban but is declared as its own answer. I keep both out and say so in the method comments, so that nobody has to guess whether the omission is deliberate. A caller who wants them can add one more comparison.

Two of the included numbers need a warning. 401 is also a standard HTTP status, so isAccountBanned matches a plain HTTP 401 just as a direct comparison with ACCOUNT_BANNED does now. I do not try to tell the two apart, since the int alone cannot, but the comment on the constant should mention it. 5515 is CODE_WITHDRAW_PWDERROR, so a caller that must separate a withdrawal password from a login password should keep comparing with the exact constant.

The surrounding comments have to follow. The opening one can no longer say there is no logic, and its advice should now offer the checks as the alternative when any number with the meaning will do. The notes on CODE_USER_NOT_EXIST and CODE_ERROR_PWD should point to the matching check, since that is where a reader discovers the duplicates. ACCOUNT_BANNED gets a note of its own that names 50106. Existing callers compare with constants directly, and none of those comparisons changes its result.

A test should pin down each predicate with every number it accepts, written as literals so that an accidental change to a constant shows up too. It should also check the near misses: 50104 is not a missing user, 5102 is not a banned account, and 5101 is not a password error. One case with 200 against all three covers the ordinary response.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer result codes that the app compares server and network responses against, as
- * compile-time int constants with no logic. A few reuse HTTP status numbers (200, 400 to 408, 500,
- * 502). The longer values fall into groups by prefix, such as 51xx/52xx and 501xx to 507xx.
+ * compile-time int constants, plus a few checks that match one meaning under all of its numbers.
+ * A few codes reuse HTTP status numbers (200, 400 to 408, 500, 502). The longer values fall into
+ * groups by prefix, such as 51xx/52xx and 501xx to 507xx.
  * Several meanings appear under more than one number, and some numbers are bound to two names, so
- * a check should compare against the exact value the endpoint in question returns.
+ * a check should compare against the exact value the endpoint in question returns, or call one of
+ * the methods at the end of the class when any number with that meaning will do.
  */
 package com.zenlavex.lib_base.constant;
 
@@ -24,6 +26,7 @@
     /**
      * "User does not exist" is also declared as 5514 (CODE_ACCOUNT_NOTEXIST), and a response
      * carrying one of these values does not match a check written against the other.
+     * {@link #isUserNotExist(int)} accepts both.
      */
     public final static int CODE_USER_NOT_EXIST = 5101;//用户不存在
 
@@ -65,6 +68,10 @@
 
     public final static int CODE_NO_AUTHORITY = 403;//请求missing authority
 
+    /**
+     * A banned account is also declared as 50106 (CODE_ACCOUNT_BANNED).
+     * {@link #isAccountBanned(int)} accepts both, and so also matches a plain HTTP status of 401.
+     */
     public final static int ACCOUNT_BANNED = 401;//账户被封禁或冻结
 
     /**
@@ -79,7 +86,7 @@
 
     /**
      * A password error is also declared as 5103 and 5515; this one belongs with the other 501xx
-     * login codes.
+     * login codes. {@link #isPasswordError(int)} accepts all three.
      */
     public final static int CODE_ERROR_PWD = 50105;  //密码错误
 
@@ -199,4 +206,41 @@
 
     public final static int CODE_FORWARD_ALI_ACCOUNT_ERROR = 50704; //支付宝账户错误
 
+    /**
+     * Tells whether a code means that the user does not exist, whichever number the endpoint uses.
+     * A user name that is not registered, 50104 (CODE_UNAME_NOT_REG), is a separate answer and
+     * does not match.
+     *
+     * @param code the result code of a response
+     * @return true if the code is 5101 or 5514
+     */
+    public static boolean isUserNotExist(int code) {
+        return code == CODE_USER_NOT_EXIST || code == CODE_ACCOUNT_NOTEXIST;
+    }
+
+    /**
+     * Tells whether a code means a wrong password, whichever number the endpoint uses. This
+     * includes the withdrawal password, 5515 (CODE_WITHDRAW_PWDERROR), so compare against the
+     * exact constant where the two kinds of password must be told apart.
+     *
+     * @param code the result code of a response
+     * @return true if the code is 5103, 5515 or 50105
+     */
+    public static boolean isPasswordError(int code) {
+        return code == CODE_PWD_ERROR
+                || code == CODE_WITHDRAW_PWDERROR
+                || code == CODE_ERROR_PWD;
+    }
+
+    /**
+     * Tells whether a code means that the account is banned, whichever number the endpoint uses.
+     * A disabled user, 5102 (CODE_USER_INVALID), is a separate answer and does not match.
+     *
+     * @param code the result code of a response
+     * @return true if the code is 401 or 50106
+     */
+    public static boolean isAccountBanned(int code) {
+        return code == ACCOUNT_BANNED || code == CODE_ACCOUNT_BANNED;
+    }
+
 }
